The matching exercise gives no feedback for two kinds of taps that do not work. If the user taps an item that is already highlighted, the second tap pairs the item with itself, and that pair goes to the line view as if it were a real answer. After submitting, taps on the items are silently ignored, so the screen just looks unresponsive. A self-pairing tap should cancel the pending selection with a clear message. A tap after submission should tell the user that the answer is locked. The existing submit and result messages should stay as they are.

Each item tap runs setValues, which writes the tapped index into the first empty slot of arr. Then setTextColor runs, which calls setLine. As soon as both slots hold something other than -1, setLine hands arr[0] and arr[1] to myview.setLine and resets both slots to -1. Nothing compares the two indices first. Tapping tv1 and then tv1 again fills arr with {0, 0}, and myview.setLine(0, 0) is called. A zero-length pair can never be one of the expected strings given to drawResultLine at submit. It probably also counts toward whatever makes isCanvasFinsh true. So the user gets a wrong or meaningless line and no hint about why.

The other gap is the lock. After submit, isClick is true, and onViewClicked(View) wraps its whole switch in `if (!isClick)` with no else branch. The submit button is hidden by then, so nothing on screen reacts at all. To the user that looks like a frozen view, not a finished exercise.

For the self-pair, the natural place to catch it is setLine, because that is where the complete pair exists. When arr[0] == arr[1], I show a fail toast through page.showToast with CustomToast.TOAST_ICON_STATUS_FAIL, the same call the submit path already uses. I skip myview.setLine, but I still reset both slots. I considered rejecting the second index earlier, in setValues, or making setValues return a flag. That would mean changing all ten switch cases so they only call setTextColor when the index is accepted, and the highlight would then stay on. Handling it in setLine keeps the switch untouched. The existing flow in setTextColor also already does the right cleanup: after setLine, both slots are -1, so setTextColor restores the plain background and #333333 text on both beforTextview and tv. Those are the same view here, so the item is simply deselected.

Here is the first example. Tapping tv1 and then tv4 gives {0, 3}. That pair is not equal, so myview.setLine(0, 3) runs exactly as today, and both items go back to plain. Tapping tv1 twice gives {0, 0}. Today that draws a line from 0 to 0 and clears tv1. With the new lines, no line is drawn, the toast "不能连接同一个选项" appears, and tv1 is cleared. The user can then start a fresh pair.

For the lock, I add an else branch to the isClick check that shows a fail toast, "已提交，不能再修改答案". It does not touch arr, the highlight or myview, so the submitted state stays exactly as submit left it. setData still clears isClick when the holder gets new data, so the notice never shows on a fresh exercise. Submitting while the canvas is unfinished still only shows "请作答！！！". The right and wrong listener calls, including "回答错误", keep their text and order.

Several comments now describe the old behaviour and have to be mended. The javadoc on arr says the slots reset once setLine passes the pair on; they now also reset when setLine rejects it. The comment in onViewClicked() says later taps are ignored, and the javadoc on isClick says taps do nothing while it is true; both now have to mention the notice. The comment at the top of setTextColor should also cover the rejected self-pair, including the example of tapping tv1 twice.

Edge cases stay simple. A tap on a different item after a rejection starts a new pair normally, because both slots are -1 again. Two different items are never affected by the equality check. The default branch of the switch still does nothing. The public surface is unchanged, so TextSubjectActivity, which builds the holder with itself as the page and sets the listener, keeps working as before.

A test should tap the same item twice and check four things: myview.setLine is not called, the fail toast is shown, the item returns to the plain background, and arr is back to {-1, -1}. A second case should submit a finished canvas, then tap an item, and expect the lock toast with no change to arr or myview. A third case should confirm that a normal pair such as tv2 then tv3 still reaches myview.setLine(1, 2).

@@ -32,7 +32,7 @@
 
     /**
      * Pending pair of item indices, filled left to right by setValues; -1 marks an empty slot, and
-     * both slots go back to -1 once setLine passes the pair on.
+     * both slots go back to -1 once setLine passes the pair on or rejects it.
      */
     int[] arr = {-1, -1};
 
@@ -55,7 +55,7 @@
             list.add("78");
             myview.drawResultLine(list);
             // The lock is set and the button hidden before the listener runs, so later item taps
-            // are ignored and the answer cannot be submitted twice.
+            // only bring up a notice and the answer cannot be submitted twice.
             isClick=true;
             submitBtn.setVisibility(View.GONE);
             if (myview.isAnswerRigth()){
@@ -174,6 +174,10 @@
                 default:
                     break;
             }
+        } else {
+            // Taps after submitting would otherwise vanish without a trace; tell the user why the
+            // items no longer react.
+            page.showToast("已提交，不能再修改答案", CustomToast.TOAST_ICON_STATUS_FAIL);
         }
 
     }
@@ -181,7 +185,13 @@
     private void setLine() {
         boolean isCanDrawLine = (arr[0] != -1) & (arr[1] != -1);
         if (isCanDrawLine) {
-            myview.setLine(arr[0], arr[1]);
+            if (arr[0] == arr[1]) {
+                // Tapping the highlighted item again would pair it with itself. No such pair can
+                // be right, so cancel the selection and say why instead of drawing it.
+                page.showToast("不能连接同一个选项", CustomToast.TOAST_ICON_STATUS_FAIL);
+            } else {
+                myview.setLine(arr[0], arr[1]);
+            }
             arr[0] = -1;
             arr[1] = -1;
         }
@@ -194,9 +204,10 @@
     private TextView beforTextview;
 
     private void setTextColor(TextView tv) {
-        // setLine must run first: on the second tap it draws the line and resets arr, so the check
-        // below sees both slots empty and clears both items. Example: tapping tv1 then tv4
-        // highlights tv1, then draws 0 to 3 and gives both items the plain background again.
+        // setLine must run first: on the second tap it draws the line (or rejects a pair of one
+        // item with itself) and resets arr, so the check below sees both slots empty and clears
+        // both items. Example: tapping tv1 then tv4 highlights tv1, then draws 0 to 3 and gives
+        // both items the plain background again; tapping tv1 twice just clears tv1 with no line.
         setLine();
         if (arr[0] == -1 && arr[1] == -1) {
             beforTextview.setBackgroundResource(R.drawable.matching_subject_btn_background_share);
@@ -225,7 +236,7 @@
     }
 
     /**
-     * Lock set by submit and cleared by setData; while it is true, item taps do nothing.
+     * Lock set by submit and cleared by setData; while it is true, item taps only show a notice.
      */
     private boolean isClick=false;
 
